The group parser only accepts response text, so a caller that already holds a decoded group object has to turn it back into a string just so the parser can read it again. The search-result parser does exactly this for every element. The parse method is also one long block that decodes the top-level fields, the location, leaders, focuses and types all together. I want a public way to decode a group from an already decoded JSON object, with the same result and the same exceptions as today. I also want each nested part decoded on its own, so it can be read and checked separately.

Right now parse(String) builds a Group, wraps the response in a new JSONObject and reads everything inline. It reads the scalar fields first, then the GroupLocation object, then the GroupLeaders, GroupFocuses and GroupTypes arrays, each under a "//location"-style comment. Location, Leader, Focus and Type are inner classes, so every one of them is created through group.new. Each section writes straight into group.location, group.leaders and so on as it goes.

The search-result parser reuses this class by calling parse(jsonGroup.toString()) for each element. So an object that is already decoded gets serialised to text and then parsed back into a fresh JSONObject, once per group. Nothing is wrong with the output. The round trip happens only because the sole entry point takes a String. The API class also installs this parser as a response parser through setResponseParser, so parse(String) has to stay exactly as it is, with its Object return type.

I'll add a public method that takes the JSONObject directly and returns a Group. parse(String) then does nothing but build the JSONObject from the response and hand it over. For a string input the work is the same as today. The JSONObject constructor still runs first and throws the same JSONException for malformed text. The only difference is that the Group is now created after that constructor instead of before it, which nobody can observe.

I considered overloading parse itself with a JSONObject parameter. I'm giving the method a distinct name, parseGroup, instead. An overload named parse returning Group beside one inherited as returning Object reads confusingly, and a bare null argument would become ambiguous. A separate name also lets it return Group, so a future caller needs no cast. I'm not changing the search-result parser here. Its call with a String keeps compiling and keeps returning the same Group, and switching it to the new entry point can follow separately.

The second part is splitting the nested sections into private helpers: parseLocation, parseLeaders, parseFocuses and parseTypes. Each helper takes the group, because the inner classes need an enclosing instance. Each takes the JSON value it decodes and returns the finished part instead of writing into the group as it goes. parseGroup then reads as a short list of four assignments. Each helper builds and returns a complete value, so the order in which things are filled in becomes explicit. The alternative would be to keep the bodies writing group.location.name and group.leaders.add directly and just move them into void methods. That would touch fewer lines, but the helpers would stay coupled to the group's fields for no gain. Returning the value keeps them self-contained.

Order of evaluation is the one thing I have to keep. Today the location's fields are all read before getJSONArray("GroupLeaders") is ever called. After the split, parseLocation runs to completion before the arguments of the parseLeaders call are evaluated. That is simply how Java evaluates successive statements. So when several parts are malformed, the exception that escapes is still the location's first, then the leaders', focuses' and types'. The internal difference is that group.location, group.leaders, group.focuses and group.types are now assigned after each part is fully filled rather than before. On any failure the half-built group is dropped anyway, so callers cannot tell.

Take an input whose GroupLocation lacks "zip". Under the present lines, the scalar fields are read, group.location is created, name through state are set, and getString("zip") throws the not-found JSONException. Under the new lines, the same fields are read in the same order inside parseLocation and the same call throws the same exception. Nothing past it runs in either case. Now take an input with a valid location and "GroupLeaders": []. Today group.leaders becomes an empty ArrayList with initial capacity 0. With the helper, parseLeaders returns an empty ArrayList<Group.Leader> of capacity 0, and that is assigned to group.leaders. The existing comment promising an empty list rather than null stays true and stays beside that code.

The helpers return ArrayList<Group.X> because the present code already assigns new ArrayList<Group.X>(...) to those fields. Whatever the field's declared type is, it probably accepts an ArrayList, since it accepts one today. The location helper returns Group.Location, the type group.new Location() already produces. The existing comments about latitude and longitude throwing from getDouble, and about focuses and types following the leaders' pattern, move with their code unchanged. They stay accurate. The inner-class comment moves up to sit above the helpers, since that is now where the group.new calls live.

The header comment of the file has to change too. It describes only the single decode path and how the search-result parser reuses it. It should now mention the JSONObject entry point and the per-part helpers, while keeping the statement that most keys are required and a missing one raises JSONException. That statement is still exactly true.

The optional fields stay exactly as they are, and so do all the key names. image_id, miles and kilometers still go through optString and optDouble, with an empty string or NaN for missing values. No key, default or required/optional decision changes, so nothing the server sends or the app stores is affected.

A test should pin down that parseGroup(object) and parse(object.toString()) give groups with equal fields. That covers the scalars, every location field, and the leaders, focuses and types lists in array order, including empty arrays. It should also check that a missing required key raises JSONException through either entry point. Where the location and a leader are both broken, the message should name the location's key, which confirms the decode order. Finally, the search-result path should still produce the same groups through parse(String).

@@ -1,7 +1,9 @@
 /*
  * Decodes one group object into a Group, including its nested location, leaders, focuses and
- * types; GroupsGroupsParser reuses it for each element of a search result. Most keys are required,
- * so a missing one aborts the parse with JSONException.
+ * types; GroupsGroupsParser reuses it for each element of a search result. parseGroup accepts an
+ * already decoded JSONObject, so such callers need not turn it back into text first. Each nested
+ * part is decoded by its own helper. Most keys are required, so a missing one aborts the parse
+ * with JSONException.
  */
 package com.melvavik.demo.api.remote;
 
@@ -17,8 +19,15 @@
 
     @Override
     public Object parse(String response) throws JSONException {
+        return parseGroup(new JSONObject(response));
+    }
+
+    /**
+     * Decodes a group that has already been read into a JSONObject. The result and any
+     * JSONException are the same as parse(String) gives for the same text.
+     */
+    public Group parseGroup(JSONObject object) throws JSONException {
         Group group = new Group();
-        JSONObject object = new JSONObject(response);
         group.id = object.getInt("id");
         group.title = object.getString("title");
         group.description = object.getString("description");
@@ -37,27 +46,39 @@
         group.miles = object.optDouble("miles");
         group.kilometers = object.optDouble("kilometers");
 
-        //location
-        JSONObject jsonobject = object.getJSONObject("GroupLocation");
-        // Location, Leader, Focus and Type are inner classes, so they are created through this
-        // group instance.
-        group.location = group.new Location();
-        group.location.name = jsonobject.getString("name");
-        group.location.street = jsonobject.getString("street");
-        group.location.additional = jsonobject.getString("additional");
-        group.location.city = jsonobject.getString("city");
-        group.location.state = jsonobject.getString("state");
-        group.location.zip = jsonobject.getString("zip");
-        group.location.phone = jsonobject.getString("phone");
+        // The nested parts are decoded in this order, so the first malformed one aborts the parse
+        // before the later ones are looked at.
+        group.location = parseLocation(group, object.getJSONObject("GroupLocation"));
+        group.leaders = parseLeaders(group, object.getJSONArray("GroupLeaders"));
+        group.focuses = parseFocuses(group, object.getJSONArray("GroupFocuses"));
+        group.types = parseTypes(group, object.getJSONArray("GroupTypes"));
+
+        return group;
+    }
+
+    // Location, Leader, Focus and Type are inner classes, so the helpers below create them
+    // through the group instance they are given.
+
+    private Group.Location parseLocation(Group group, JSONObject jsonobject) throws JSONException {
+        Group.Location location = group.new Location();
+        location.name = jsonobject.getString("name");
+        location.street = jsonobject.getString("street");
+        location.additional = jsonobject.getString("additional");
+        location.city = jsonobject.getString("city");
+        location.state = jsonobject.getString("state");
+        location.zip = jsonobject.getString("zip");
+        location.phone = jsonobject.getString("phone");
         // Latitude and longitude must be numbers or numeric strings; null or other text makes
         // getDouble throw.
-        group.location.latitude = jsonobject.getDouble("latitude");
-        group.location.longitude = jsonobject.getDouble("longitude");
+        location.latitude = jsonobject.getDouble("latitude");
+        location.longitude = jsonobject.getDouble("longitude");
+        return location;
+    }
 
-        //leaders
-        JSONArray jsonLeaders = object.getJSONArray("GroupLeaders");
+    private ArrayList<Group.Leader> parseLeaders(Group group, JSONArray jsonLeaders)
+            throws JSONException {
         // Leaders keep their array order; an empty array yields an empty list rather than null.
-        group.leaders = new ArrayList<Group.Leader>(jsonLeaders.length());
+        ArrayList<Group.Leader> leaders = new ArrayList<Group.Leader>(jsonLeaders.length());
         for (int i = 0; i < jsonLeaders.length(); ++i) {
             JSONObject jsonLeader = jsonLeaders.getJSONObject(i);
             Group.Leader l = group.new Leader();
@@ -65,34 +86,37 @@
             l.lastName = jsonLeader.getString("last_name");
             l.email = jsonLeader.getString("email");
             l.phone = jsonLeader.getString("phone");
-            group.leaders.add(l);
+            leaders.add(l);
         }
+        return leaders;
+    }
 
-        //focuses
-        JSONArray jsonFocuses = object.getJSONArray("GroupFocuses");
+    private ArrayList<Group.Focus> parseFocuses(Group group, JSONArray jsonFocuses)
+            throws JSONException {
         // Focuses follow the same pattern: each needs an integer id and a focus name.
-        group.focuses = new ArrayList<Group.Focus>(jsonFocuses.length());
+        ArrayList<Group.Focus> focuses = new ArrayList<Group.Focus>(jsonFocuses.length());
         for (int i = 0; i < jsonFocuses.length(); ++i) {
             JSONObject jsonFocus = jsonFocuses.getJSONObject(i);
             Group.Focus f = group.new Focus();
             f.id = jsonFocus.getInt("id");
             f.focus = jsonFocus.getString("focus");
-            group.focuses.add(f);
+            focuses.add(f);
         }
+        return focuses;
+    }
 
-        //types
-        JSONArray jsonTypes = object.getJSONArray("GroupTypes");
+    private ArrayList<Group.Type> parseTypes(Group group, JSONArray jsonTypes)
+            throws JSONException {
         // Types follow the same pattern too, each with an integer id and a type name.
-        group.types = new ArrayList<Group.Type>(jsonTypes.length());
+        ArrayList<Group.Type> types = new ArrayList<Group.Type>(jsonTypes.length());
         for (int i = 0; i < jsonTypes.length(); ++i) {
             JSONObject jsonType = jsonTypes.getJSONObject(i);
             Group.Type t = group.new Type();
             t.id = jsonType.getInt("id");
             t.type = jsonType.getString("type");
-            group.types.add(t);
+            types.add(t);
         }
-
-        return group;
+        return types;
     }
 
 }
